A dot-density theme takes its numeric value as a bare number and offers no help in choosing it. A new theme starts at zero, which gives no meaningful dot count, and a badly chosen value either floods the map or leaves it nearly empty.

Let callers build or adjust a theme from the amounts being mapped and a limit on dots for the largest one, ending on a round, legend-friendly value. Let them also ask how many dots one amount, or all of them, would give. Missing amounts are skipped, a limit below one is rejected, and existing themes behave as before.

The class holds what a dot-density theme needs, value, dotExpression and style, but it treats value as opaque. I read value as the quantity one dot stands for, which is the usual meaning in this kind of map. The whole look of the theme hangs on that number, yet nothing here relates it to the data. The no-argument constructor only sets themeType to DOTDENSITY, so value stays at Java's default of 0.0 until someone assigns it.

Take three regions with amounts 1200, 48000 and 730000. On a fresh theme the natural calculation, 730000 divided by value, is a division by 0.0 and comes out as Infinity. If a caller guesses 1, the largest region alone wants 730000 dots; if the guess is 1000000, the smallest one gets 0.0012 of a dot and vanishes. Each caller has to work out a sensible number alone, and nothing lets it check the result before the theme is used.

I want two abilities that belong together: choosing value from the amounts, and predicting the dots a given value produces. fitValue does the first. It finds the largest usable amount, divides it by maxDots and takes the quotient up to 1, 2 or 5 times a power of ten. dotCount and totalDots do the second. A new constructor takes the expression, the amounts and the limit, so a theme can be ready in one step; it delegates to the no-argument constructor, so the DOTDENSITY tag is still set in one place.

With the three amounts above and a limit of 500, the quotient is 1460. Its power of ten is 1000; one times that is too small and two times is enough, so value becomes 2000. The regions then get 1, 24 and 365 dots, 390 in total, the first because 0.6 rounds to 1. If the largest amount is 500000 instead, the quotient is exactly 1000, which is already round, so value is 1000 and that region gets exactly 500 dots.

I considered using the raw quotient as value. It would hit the limit more closely, but a legend saying that one dot is 1460 inhabitants reads badly, and a small change in the data would shift it every time. Rounding to the nearest round number is no good either, because rounding down can push the largest region past the limit. Going up always respects it, at the cost of sometimes using fewer dots than allowed. I also considered giving the no-argument constructor a non-zero default, but the conversion from the iServer 6 type creates its theme that way and then assigns all three fields, and other code may count on the zero, so the default stays.

For dotCount I round the quotient to the nearest whole number instead of truncating, so that an amount of at least half a dot still shows. Whether the server draws exactly that number still has to be checked, so I regard the result as an estimate for planning and not as a promise. A value that is zero, negative or NaN yields 0 dots instead of an infinite or meaningless result, and so does an amount that is not positive. A huge quotient is capped at Integer.MAX_VALUE instead of wrapping when narrowed to int, while totalDots sums in a long so that many large regions do not overflow.

Attribute data has gaps, so a null entry in the collection is passed over both when fitting and when totalling. NaN never compares as larger than the running maximum, and infinite amounts are excluded explicitly when fitting, since one of them would make any value useless. If no amount is positive there is nothing to scale against, and fitValue leaves value as it is; on a theme fresh from the new constructor that means 0.0, and dotCount then answers 0. A limit below 1 has no sensible reading and gets an IllegalArgumentException. Its text is plain English instead of coming from the ResourceManager, because a new message key would have to be defined outside this class.

The new state is kept to nothing: only a private static array of round steps, which plays no part in serialization, so serialVersionUID can stay at 1L. I avoid names starting with get for the calculations, because an encoder that reads bean properties would probably pick them up and send them along with the theme. The decoder asks for this class by name and most likely needs the no-argument constructor, which remains. The layer setting's copy call passes a single argument, so the three-argument constructor cannot make it ambiguous.

fitValue is called from a constructor, so I make it final; a subclass override would otherwise run before that subclass is initialised. It also changes a field that hashCode includes, so a theme already sitting in a hash-based collection should not be refitted there. That is equally true of assigning the public field directly, so it is no new hazard.

Tests should pin the two worked examples, including the exact hit at 1000, and a fractional case: a largest amount of 3 with a limit of 10 gives 0.3 and ends on 0.5. They should also cover null and NaN entries, an empty collection leaving value untouched, a limit of 0 being rejected, and dotCount returning 0 on a fresh theme. One more should check that the new constructor sets both the tag and the expression.

@@ -2,13 +2,15 @@
  * Dot-density thematic rendering: a numeric value, a dot expression string and a dot style, on top
  * of the base type tag and string map. The no-argument constructor sets the DOTDENSITY tag, and
  * the copy constructor duplicates a source. equals and hashCode extend the Theme versions with the
- * three fields.
+ * three fields. A further constructor and fitValue choose the value from the amounts being mapped;
+ * dotCount and totalDots tell how many dots the current value gives.
  */
 package com.torrerio.services.iserver2.commontypes;
 
 import com.torrerio.services.resource.IServer2Resource;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
 
     private static ResourceManager resource = new ResourceManager("resource/IServer2");
 
+    /** Multiples of a power of ten that count as round numbers, in ascending order. */
+    private static final int[] ROUND_STEPS = { 1, 2, 5, 10 };
+
+    /** The amount one dot stands for. A value that is not above zero gives no dots. */
     public double value;
 
     public String dotExpression;
@@ -29,6 +35,16 @@
 
     public ThemeDotDensity() {
         this.themeType = ThemeType.DOTDENSITY;
+    }
+
+    /**
+     * Builds a theme whose value suits the given amounts, as fitValue does. The amounts are the
+     * results of dotExpression for the features to be mapped.
+     */
+    public ThemeDotDensity(String dotExpression, Collection<? extends Number> amounts, int maxDots) {
+        this();
+        this.dotExpression = dotExpression;
+        fitValue(amounts, maxDots);
     }
 
     /**
@@ -65,6 +81,46 @@
 
     }
 
+    /**
+     * Sets value to the largest amount divided by maxDots, taken up to 1, 2 or 5 times a power of
+     * ten, so that no amount needs more than maxDots dots. Null, NaN and infinite amounts are
+     * skipped. Without any positive amount the value is left as it is.
+     */
+    public final void fitValue(Collection<? extends Number> amounts, int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1");
+        }
+        double largest = 0;
+        for (Number amount : amounts) {
+            double candidate = amount == null ? 0 : amount.doubleValue();
+            if (candidate > largest && !Double.isInfinite(candidate)) {
+                largest = candidate;
+            }
+        }
+        if (largest > 0) {
+            this.value = roundUp(largest / maxDots);
+        }
+    }
+
+    /** The number of dots for one amount, to the nearest whole dot and at most Integer.MAX_VALUE. */
+    public int dotCount(double amount) {
+        if (!(this.value > 0) || !(amount > 0)) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(amount / this.value));
+    }
+
+    /** The number of dots for all amounts together. Null amounts are skipped. */
+    public long totalDots(Collection<? extends Number> amounts) {
+        long total = 0;
+        for (Number amount : amounts) {
+            if (amount != null) {
+                total += dotCount(amount.doubleValue());
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object object) {
 
@@ -93,4 +149,16 @@
 
     }
 
+    private static double roundUp(double amount) {
+        double power = Math.pow(10, Math.floor(Math.log10(amount)));
+        for (int step : ROUND_STEPS) {
+            if (step * power >= amount) {
+                return step * power;
+            }
+        }
+        // Only reached when the power of ten is too small to be represented.
+        return amount;
+
+    }
+
 }
